The staff screen crashes when the merchant-detail response carries no merchant list, for example when the body has no list field or is empty. The adapter is handed a null list and fails as soon as the ListView asks for its count. When the server has nothing to return, the screen should show an empty list instead of crashing.

Today `onHttpSuccess` parses `msg.obj.toString()` with Gson into a `ResponseParamsMerchantDetai`. It passes `getMerList()` straight into a new `MerchantAdapter` and sets that adapter on `staffList`. The adapter keeps whatever list reference it receives, and `getCount` calls `merchants.size()` on it. There are three ways this goes wrong. If the server answers with an object that has no merchant list, Gson leaves the field unset, so `getMerList()` probably returns null. The adapter is then built around null, and `setAdapter` calls `getCount`, which throws. If the body is blank, Gson returns null for the whole response object, so `getMerList()` itself throws inside the handler. If `msg.obj` is null, `toString()` throws before parsing starts.

I want one rule in the handler. Whatever the response looks like, the adapter receives a real list, and a missing list means an empty one. An empty list is the honest state when a merchant has no staff. It also keeps the `ListView` in its normal state rather than crashing the activity.

I could instead normalise null inside the `MerchantAdapter` constructor. The handler is the better place, because two of the three failures happen before the adapter exists: a null `msg.obj` and a null parsed response. Guarding only in the constructor would still leave those crashing. Keeping the whole decision in the handler puts it next to the parsing that causes it, and the adapter's contract stays as it is: it reads rows from the list it is given. I also keep building a fresh adapter on each response, as the existing comment describes. Changing that is a separate matter from this crash.

Some examples. With the body `{}`, the current code builds the adapter around a null list and `getCount` throws. The new code gives an adapter over an empty list, so `getCount` returns 0 and the list is blank. With an empty body, Gson returns null. The current code fails at `getMerList()`, and the new code again shows an empty list. A normal response with two merchants behaves exactly as before: the same list reference reaches the adapter, so `getCount` returns 2 and the rows appear in server order.

The empty list needs `java.util.ArrayList`. The file has no generic diamond use, so I spell out the type argument to match its style. `getMerList()` already feeds the `List<MerchantDao>` constructor parameter directly, so assigning its result to a `List<MerchantDao>` local is safe. Malformed JSON that makes Gson throw is a different failure, and I leave it alone. A test should send a response without a merchant list and check that the ListView ends up with an adapter whose count is 0. A second test should check that a populated response still yields one row per merchant.

@@ -25,6 +25,7 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -43,11 +44,23 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			ResponseParamsMerchantDetai responseParamsMerchantDetai = new Gson().fromJson(msg.obj.toString(),
-					ResponseParamsMerchantDetai.class);
+			ResponseParamsMerchantDetai responseParamsMerchantDetai = null;
+			if (msg.obj != null) {
+				responseParamsMerchantDetai = new Gson().fromJson(msg.obj.toString(),
+						ResponseParamsMerchantDetai.class);
+			}
+			// A missing body or a response without a merchant list shows an empty list instead of
+			// handing the adapter a null list that getCount would dereference.
+			List<MerchantDao> merList = null;
+			if (responseParamsMerchantDetai != null) {
+				merList = responseParamsMerchantDetai.getMerList();
+			}
+			if (merList == null) {
+				merList = new ArrayList<MerchantDao>();
+			}
 			// Each successful response builds a fresh adapter that replaces any earlier one
 			// instead of updating it.
-			adapter = new MerchantAdapter(responseParamsMerchantDetai.getMerList());
+			adapter = new MerchantAdapter(merList);
 			staffList.setAdapter(adapter);
 		}
 	};
